The save screen tests cover a held export with an early share tap, a confirmed cancel, back while exporting, the ad slot and the done button. Several ordinary paths are never exercised. Nothing checks that declining the cancel dialog lets the save carry on to a finished video. Nothing checks that share opens straight away once the video is already saved, or that back after a finished save leaves the video and its gallery entry alone. The gallery is also never checked for exactly one entry. These are the paths users hit most, so they need coverage.

The setup opens the editor with three photos, taps the 480p choice, reads the intent the editor starts, sizes the fake codecs from it and builds the save activity. Whether the fake H.264 encoder holds every frame depends on the test's method name. A name that matches "cancel.*|exports.*" holds the encoder, and every other name lets the export run to the end. That rule lets me add cases that start either held or free just by how I name them, with no change to the setup code.

The share on the successful path is only checked in one case, exportsTheVideoAndThenOffersToShareIt. In that case the share is tapped before the save finishes, and the test checks that the chooser fires once "Saved to gallery" shows. The simpler path, where the user taps share after the video is saved, is never exercised. That path likely goes through a different branch of the click handler: run at once, rather than remember the tap and run it later. A regression there would pass the whole suite today.

The cancel dialog is only ever confirmed. cancelStopsTheSaveAndDeletesTheFile presses BUTTON_POSITIVE and expects "Save Failed!", no running exporter, no temporary video and no output. If the negative button also stopped the export, or left the screen stuck, no test would notice. A new case named so that it starts with "cancel" gets a held encoder. It can then open the dialog, decline it, release the encoder and expect the normal end: "Saved to gallery", an existing output file and one gallery row. Before releasing the encoder I also want to pin that the status is not "Save Failed!" right after declining and that the dialog is gone. Those two checks tell a broken decline apart from a slow save.

The back button is only tested while the export is still running. After a finished save, back should simply close the screen. It must not delete the saved video and must not remove the gallery row. A case whose name matches neither pattern runs free, awaits the saved status and taps btn_back. It then expects isFinishing, an output that still exists, exactly one row in the fake store and no started activity.

For the gallery, the exports case reads the first row's DATE_ADDED through store.rows.values().iterator().next(). That line would still pass if the save inserted two rows, for example one on start and another on finish. Asserting store.rows.size() equals 1 just before that read makes the check tighter without loosening anything. The same size check also goes into the two new finished-save cases.

The new share case needs the same chooser checks the exports case already makes. Those are the ACTION_CHOOSER action, an ACTION_SEND inside EXTRA_INTENT, and a stream Uri whose authority is "com.kitegames.slideshow.maker" and whose last path segment is output().getName(). I don't want to copy six lines. I move them into a private helper next to output() that takes the chooser intent, and the exports case calls it. The exports case keeps every assertion it had, so nothing is loosened. The checks now live in one place and both cases check the share in the same way.

The back-while-exporting case has a wait loop that polls exporter.isRunning() and scans Thread.getAllStackTraces() for live threads ending in "ExportThread". It tries up to 600 times with 100 ms sleeps and idles the main looper each round. That is the right way to wait for an export to wind down, and it is a likely thing for later cases to need. I lift it into a helper that takes the SlideVideoExporter, keep its bounds and its explanatory comment, and have the back case call it. The cancel case has its own loop that waits for the temporary file to vanish without idling the looper. Its intent is different, so I leave it as it is and don't force it onto the shared helper.

Debounce needs care. The exports case idles the looper for one second before its WhatsApp taps, because a tap within 500 ms of the previous one is dropped. awaitSaved sleeps in real time but only idles the looper, and idle does not advance the looper clock. So in the new share and back cases the last click the debounce saw may count as "just now" in looper time, depending on how the debounce stores its clock. To be safe, both cases idle for one second before their tap, the same way the exports case does. Then the first tap is never dropped.

For the share-after-save case, one more check matters. Right after awaitSaved, shadowOf(save).getNextStartedActivity() should be null. A save that finishes with no share tapped must not open anything by itself. That check separates "share runs once the save ends" from "share only runs because it was tapped". After the tap, the chooser must satisfy the helper, and a second call to getNextStartedActivity must return null, which shows exactly one activity was started.

Here is how the names decide the hold. Under the existing pattern, "cancelDeclinedLetsTheSaveFinish" matches "cancel.*", so holdVideo is true when the activity is built. "sharesStraightAwayOnceSaved" and "backAfterSavingKeepsTheVideo" match neither alternative, so holdVideo is false and the save finishes by itself, like doneClosesTheEditorAndThisScreen. The setup comment lists which names hold. I extend it to mention the declined-cancel case alongside "cancelsTheSave…", so it stays accurate. The class header describes what the tests check, so I add the declined cancel and the share-after-save and back-after-save paths there too.

Here is how the declined case runs. With the encoder held, tapping btn_cancel_saving shows the AlertDialog. Pressing BUTTON_NEGATIVE and idling should leave the dialog not showing and the status anything except "Save Failed!". Then holdVideo is set to false, and awaitSaved polls until "Saved to gallery", at most about 60 s. After that, output() exists and store.rows holds one entry. If declining were wired to the same handler as confirming, the status would read "Save Failed!" right after the idle, and the assertFalse on it would fail before the wait even starts.

Here is how the back-after-save case runs. awaitSaved returns once the text reads "Saved to gallery". One second of looper time passes, and then btn_back is tapped and the looper idles. save.isFinishing() should be true, the output file should still exist, and the store should still have one row. If back after a finished save went through the same cleanup as back during an export, the output file would be gone and assertTrue(output().exists()) would catch it.

Some edge cases remain. The negative button is assumed to exist on the cancel dialog, because the positive one is already used and a cancel confirmation with a single button would be unusual. If it did not exist, getButton would return null and the test would fail loudly rather than pass silently. None of the new cases changes DeviceCodecs.install or the shared setup, so the existing cases behave exactly as before. The existing cases keep their names, so their hold behaviour is unchanged too. No new imports are needed: AlertDialog, TimeUnit, Uri, Intent and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * codecs are sized from that intent, and a fresh SaveActivity is built from it with the fake media
  * store registered. Tests then release the held video encoder where needed. They poll the main
  * looper until the status text changes, and check the output bytes, the gallery row, share
- * intents, cancel and back behaviour, the ad slot and the finish button.
+ * intents (tapped during or after the save), confirmed and declined cancel, back while exporting
+ * and after saving, the ad slot and the finish button.
  */
 package com.cyvitix.slideshow.ui.save;
 
@@ -63,7 +64,8 @@
 
     @Before
     public void openFromTheEditor() throws Exception {
-        // Tests named "cancel…" or "exports…" (including "cancelsTheSave…") make the H.264 encoder
+        // Tests named "cancel…" or "exports…" (including "cancelsTheSave…" and "cancelDeclined…")
+        // make the H.264 encoder
         // hold every frame. This way the export is still running when they tap share, cancel or
         // back, and each of them clears holdVideo itself. The flag must be set before the activity
         // is built, because the export starts during setup.
@@ -113,6 +115,27 @@
         return new File((String) ReflectionHelpers.getField(save, "outputPath"));
     }
 
+    /** Checks that a chooser wraps a send of the saved file through the app's file provider. */
+    private void assertSharesOutput(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.kitegames.slideshow.maker", stream.getAuthority());
+        assertEquals(output().getName(), stream.getLastPathSegment());
+    }
+
+    private void awaitExportStopped(app.export.SlideVideoExporter exporter) throws InterruptedException {
+        // Besides isRunning, the loop waits for any live thread whose name ends in "ExportThread",
+        // for at most 600 × 100 ms. This keeps the assertions from running while export work is
+        // still finishing.
+        for (int i = 0; i < 600 && (exporter.isRunning() || Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && t.getName().endsWith("ExportThread"))); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void exportsTheVideoAndThenOffersToShareIt() throws Exception {
         save.findViewById(R.id.btn_more_share).performClick(); // tapped while the export runs
@@ -130,6 +153,7 @@
         // video bytes followed by the audio bytes.
         assertArrayEquals(tracks.toByteArray(), Files.readAllBytes(output().toPath()));
         // the gallery entry is dated now, in seconds since the epoch
+        assertEquals(1, store.rows.size()); // exactly one gallery entry for the saved video
         long added = store.rows.values().iterator().next().getAsLong(MediaStore.Video.Media.DATE_ADDED);
         // A 600-second tolerance absorbs slow test runs while still checking the date is given in
         // seconds, not milliseconds.
@@ -140,13 +164,7 @@
         assertEquals("100%", ((TextView) save.findViewById(R.id.textView_progress)).getText().toString());
 
         // the share tapped during the save runs now, on the saved file
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.kitegames.slideshow.maker", stream.getAuthority());
-        assertEquals(output().getName(), stream.getLastPathSegment());
+        assertSharesOutput(shadowOf(save).getNextStartedActivity());
 
         // One second passes first, so only the second of the next two same-instant taps falls
         // inside the 500 ms window.
@@ -188,6 +206,22 @@
     }
 
     @Test
+    public void cancelDeclinedLetsTheSaveFinish() throws Exception {
+        save.findViewById(R.id.btn_cancel_saving).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declines the cancel dialog while the encoder is still held, so the export must carry on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("Save Failed!".equals(status()));
+        DeviceCodecs.holdVideo = false;
+
+        awaitSaved();
+        assertTrue(output().exists());
+        assertEquals(1, store.rows.size());
+    }
+
+    @Test
     public void cancelsTheSaveWhenTheBackButtonClosesTheScreen() throws Exception {
         save.findViewById(R.id.btn_more_share).performClick(); // tapped while the export runs
         save.findViewById(R.id.btn_back).performClick();
@@ -197,14 +231,7 @@
         DeviceCodecs.holdVideo = false;
 
         app.export.SlideVideoExporter exporter = ReflectionHelpers.getField(save, "saveController");
-        // Besides isRunning, the loop waits for any live thread whose name ends in "ExportThread",
-        // for at most 600 × 100 ms. This keeps the assertions from running while export work is
-        // still finishing.
-        for (int i = 0; i < 600 && (exporter.isRunning() || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && t.getName().endsWith("ExportThread"))); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitExportStopped(exporter);
         assertFalse(exporter.isRunning());
         assertEquals(null, shadowOf(save).getNextStartedActivity()); // no share opens from the closed screen
         assertFalse(output().exists());
@@ -233,4 +260,29 @@
         assertTrue(save.isFinishing());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void sharesStraightAwayOnceSaved() throws Exception {
+        // Not held: the save finishes on its own, and nothing opens until share is tapped.
+        awaitSaved();
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+        // One second passes first, so the tap is not dropped by the 500 ms debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        save.findViewById(R.id.btn_more_share).performClick();
+        assertSharesOutput(shadowOf(save).getNextStartedActivity());
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterSavingKeepsTheVideo() throws Exception {
+        // Not held: back is tapped only after the save has finished.
+        awaitSaved();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        save.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isFinishing());
+        assertTrue(output().exists()); // the saved video and its gallery entry stay
+        assertEquals(1, store.rows.size());
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+    }
 }
